When the account closure page cannot be loaded, for example because the phone is offline or the server answers with a 5xx status, the loader disappears. The user is left with the WebView's raw error page or the server's error output, and nothing offers a next step.

Show a clear message instead, hide the broken page, and let the user either try again from the start of the closure flow or go back to the previous screen. Pressing Back on the message should also go back. Failed images or scripts and 4xx pages should behave as they do today.

Today CDSLWebClient has one reaction to the end of a load: onPageFinished calls super and then showHideLoader(false). Android WebView calls onPageFinished for failed navigations as well as successful ones, so this method cannot tell the two apart. The loader goes away in both cases, and whatever the WebView happens to contain is what the user sees.

For a connection failure, that content is the built-in error page, which shows a technical error and often the address. For a server failure, it is whatever body the server or a proxy sent. Neither belongs in an account closure flow, and neither offers a retry. The user has to guess that leaving the screen and opening it again is the way to repeat the load.

The platform already reports what is missing here. WebViewClient has onReceivedError for network-level failures and onReceivedHttpError for HTTP responses with an error status. Both receive the WebResourceRequest, whose isForMainFrame says whether the page itself failed or only something it references. That distinction matters, because a missing icon must not replace a working form with an error message.

I record the failure in a mainFrameFailed flag and act on it in onPageFinished, not directly in the error callbacks. By then the loader is hidden, and a single place decides the outcome. The flag is read and cleared together in onPageFinished. I deliberately do not reset it in onPageStarted, because I do not want to rely on an HTTP error always being reported after the page start. If it came first, a reset there would lose the failure.

For HTTP errors I draw the line at 500. A 5xx answer to the main document means that the server could not produce the page, so a retry is a sensible offer. A 4xx answer may carry a page with its own explanation or its own scripts, and hiding it could break a step that works today. Network failures have no such ambiguity, so every main-frame onReceivedError counts.

Take a phone without a connection, where the main-frame request fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles the error, onPageFinished hides the loader, and the WebView's own error page stays on screen. Under the new lines onReceivedError sets mainFrameFailed to true. onPageFinished then hides the loader and calls onPageFailed, which makes the WebView invisible and shows the dialog with Retry and Close.

Now take HTTP statuses. A main-frame 503 currently ends with the server's error body on display, and with the change it leads to the same dialog, because 503 is at least 500. A main-frame 404 leaves the flag false, so onPageLoaded runs and the page stays visible as it does now. A 503 for a stylesheet also leaves the flag false, because isForMainFrame is false for that request.

The client should not build dialogs or touch the back stack, since those belong to the fragment. I therefore add a small PageLoadListener with onPageLoaded and onPageFailed and pass it as a fourth constructor parameter. CDSLWebClient is a public nested class, so the parameter comes last and defaults to null, and a Kotlin call with the present three arguments still compiles. The listener is only called while Utils.isFinished does not report the context as finished, because a dialog must not be shown on a finished activity.

For Retry, webView.reload() looks like the obvious call, but the failed page may be a later step reached by a form post. Reloading such a page asks for a form resubmission, which WebViewClient declines by default, so the user could end up with nothing happening. Repeating a submitted closure step is also not something I want to do silently. Loading the closure address again is predictable, so it moves into loadClosurePage, which both the first load and Retry use. The cost is that a user who fails midway starts the web flow again.

Between the tap on Retry and the first page event there is a gap in which the WebView is still hidden. retryClosurePage therefore shows the loader immediately, and onPageFinished hides it whatever the outcome. The WebView becomes visible again only in onPageLoaded, so the old error page does not flash up during the retry. If a WebView version reports a second onPageFinished for its error page, onPageLoaded ignores it while the dialog is showing.

Close has to return to the screen that opened the closure page. MoreFragment adds this fragment with addToBackStack and uses the class's simple name as the entry name, which is the value TAG already holds. Popping that entry inclusively through parentFragmentManager removes exactly this screen and needs no knowledge of the host activity. I skip the pop when the fragment is not added or its state is already saved, because popBackStack throws after the state is saved.

Back on the dialog should not strand the user on a hidden WebView. The dialog stays cancelable, and its cancel listener does the same as Close, while touches outside it are ignored so that a stray tap does not leave the flow. The dialog is dismissed in onDestroyView, which avoids a leaked window on rotation. dismiss does not trigger the cancel listener, so it causes no unwanted pop. A failure that arrives after the view is gone is dropped, because showLoadErrorDialog checks both activity and view.

I use the platform AlertDialog because it needs no new layout or dependency. The texts live as constants in the companion object, which keeps the change within this class, and moving them to string resources later is easy. One limit remains: the onReceivedError overload with WebResourceRequest and onReceivedHttpError exist only from API 23. If the app still supports older devices, which I would have to check, they keep today's behaviour.

Tests should pin down the client with a fake listener. A main-frame error followed by onPageFinished must give one onPageFailed, and a following clean onPageFinished must give onPageLoaded, which proves that the flag is cleared. A subresource error and a main-frame 404 must give onPageLoaded, while statuses 500 and 503 must give onPageFailed. On the fragment side, Retry should load the closure address again, and both Close and Back should pop only this screen.

@@ -4,12 +4,15 @@
  * WebView, and then loads the page. The configuration step adds the HTMLOUT JavaScript bridge, a
  * CDSLWebClient and a WebChromeClient. CDSLWebClient shows the loader while a page loads. When the
  * page's scheme, host and port match the server URL, it also writes the access and refresh tokens,
- * as a JSON string, into that page's localStorage. onDestroy removes the bridge and chrome client,
+ * as a JSON string, into that page's localStorage. When the page itself cannot be loaded, the
+ * WebView is hidden and a dialog offers to start the closure page again or to leave the screen.
+ * onDestroyView dismisses that dialog. onDestroy removes the bridge and chrome client,
  * and in every case restarts the user session before calling super.
  */
 package com.elsavo.equity.scenes.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,9 +21,13 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.fiadvisor.R
 import com.elsavo.FragmentX
 import com.elsavo.MyApplication
@@ -41,6 +48,12 @@
 
     companion object{
         private val TAG: String = AccountClosureFragment::class.java.simpleName
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+        private const val LOAD_ERROR_TITLE = "Unable to load page"
+        private const val LOAD_ERROR_MESSAGE =
+            "The account closure page could not be loaded. Please check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
     }
 
     /**
@@ -48,6 +61,7 @@
      */
     private var webView:AdvancedWebView?=null
     private var ilLoader:ConstraintLayout?=null
+    private var loadErrorDialog:AlertDialog?=null
 
 
     /**
@@ -62,15 +76,27 @@
         webView?.addJavascriptInterface(PGJavaScriptInterface(requireActivity()), "HTMLOUT")
         // The token JSON is built once, here, so tokens that change in MFDatastore later are not
         // seen by this client.
-        webView?.webViewClient = CDSLWebClient(requireContext(),getAuthTokenJsonObject(),ilLoader)
+        webView?.webViewClient = CDSLWebClient(requireContext(),getAuthTokenJsonObject(),ilLoader,pageLoadListener)
         webView?.webChromeClient = WebChromeClient()
     }
 
     /**
-     * Drives the loader from page load events and injects tokens into pages whose origin matches
-     * the server.
-     */
-    class CDSLWebClient(private val context: Context,private val token:String,private val loader:ConstraintLayout?):WebViewClient(){
+     * Receives the outcome of each page load, after the loader has been hidden.
+     */
+    interface PageLoadListener {
+        fun onPageLoaded()
+        fun onPageFailed()
+    }
+
+    /**
+     * Drives the loader from page load events, injects tokens into pages whose origin matches
+     * the server, and tells the listener whether each page could be loaded.
+     */
+    class CDSLWebClient(private val context: Context,private val token:String,private val loader:ConstraintLayout?,private val listener:PageLoadListener?=null):WebViewClient(){
+
+        // Set by the error callbacks, then read and cleared in onPageFinished. It is not reset in
+        // onPageStarted, because an HTTP error may be reported before the page start.
+        private var mainFrameFailed = false
 
         private fun showHideLoader(showLoader:Boolean) {
             // Loader changes are skipped once Utils.isFinished reports the context as finished.
@@ -87,6 +113,31 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             showHideLoader(false)
+            val failed = mainFrameFailed
+            mainFrameFailed = false
+            if (Utils.isFinished(context)) return
+            if (failed) {
+                listener?.onPageFailed()
+            } else {
+                listener?.onPageLoaded()
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // a failed image or script does not make the page itself unusable
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val status = errorResponse?.statusCode ?: return
+            // 4xx pages may carry their own explanation, so they stay on screen
+            if (request?.isForMainFrame == true && status >= FIRST_SERVER_ERROR_STATUS) {
+                mainFrameFailed = true
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -134,6 +185,56 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Loads the first page of the closure flow
+     */
+    private fun loadClosurePage(){
+        loadWebView("${URLS.getServerUrl()}content/jsp/investor/equityaccountclosure.jsp?platform=mobile")
+    }
+
+    private val pageLoadListener = object : PageLoadListener {
+        override fun onPageLoaded() {
+            // A late finish event of the failed page must not reveal it behind the dialog.
+            if (loadErrorDialog?.isShowing == true) return
+            webView?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFailed() {
+            webView?.visibility = View.INVISIBLE
+            showLoadErrorDialog()
+        }
+    }
+
+    /**
+     * Offers to start the closure page again or to leave; Back does the same as the close button.
+     */
+    private fun showLoadErrorDialog(){
+        val host = activity ?: return
+        if (view == null || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryClosurePage() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> leaveClosurePage() }
+            .setOnCancelListener { leaveClosurePage() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Starts from the first page, because the failed one may have been the result of a form post.
+     */
+    private fun retryClosurePage(){
+        ilLoader?.show()
+        loadClosurePage()
+    }
+
+    private fun leaveClosurePage(){
+        if (!isAdded || isStateSaved) return
+        // The back stack entry of this screen is named after the class, which is also TAG.
+        parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     class PGJavaScriptInterface(private val activity:Activity) {
         @JavascriptInterface
         fun actionGotoDashboard(status: Boolean){
@@ -173,8 +274,12 @@
         webView = binding.paymentGatewayWebview
         Utils.initializeWebView(webView)
         configureWebView()
-        loadWebView("${URLS.getServerUrl()}content/jsp/investor/equityaccountclosure.jsp?platform=mobile")
-
-
+        loadClosurePage()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 }
